The delivery and payment page holds long texts in a scrolling list, and someone who has read down to the refund part has to drag all the way back to see the delivery terms again. Tapping the toolbar should bring the list smoothly back to its top. The back arrow must keep working as it does, and at the top a tap should do nothing.

Today onViewCreated gives rvDeliverPayment a LinearLayoutManager and a controller, and the only thing it wires on toolbarDeliverPayment is the navigation click, which goes to presenter.onBackPressed(). A tap anywhere else on the toolbar has no handler here, so the only way back up a long page is to drag. The cards carry whole blocks of text, so that distance is probably several screens on a small phone. Tapping the bar to return to the top is a familiar gesture and needs no new button, string or layout.

For the movement I choose smoothScrollToPosition(0) on the list. Scrolling by the negative of the computed offset looks equivalent, but LinearLayoutManager estimates that offset from average item height, and cards of uneven length make the estimate wrong. Aiming at position 0 also covers the case where the first card is taller than the screen and only its upper part is hidden: the scroller then brings its top edge into view. The navigation button is a child of the toolbar and handles its own taps, so going back is unaffected.

A plain click listener would leave the toolbar clickable all the time, and accessibility services would then offer an action that does nothing at the top. So I tie clickability to the list: a scroll listener sets it from canScrollVertically(-1). Because setOnClickListener itself turns clickability on, I have to switch it off straight afterwards for the initial state. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items, so a position restored in a new view should update the toolbar without the user moving first. The listeners keep the two views rather than reading binding when they fire, since the base class probably clears the binding when the view is destroyed, while a tap or layout can still arrive during an exit animation.

Take a list scrolled 2000 pixels down. Under the present lines a tap on the toolbar title leaves it at 2000. With the new code canScrollVertically(-1) is true, the toolbar is clickable, and the tap scrolls to position 0 until the first card's top is in view; the last onScrolled then finds nothing above and makes the toolbar unclickable again. For a list that has not been scrolled, or is still empty, canScrollVertically(-1) is false and a tap does nothing, as now. If the error layout covers a scrolled list, a tap probably moves the list unseen, which I accept as harmless.

The new import is RecyclerView, for the listener type. The navigation screen obtains the page through newInstance() with no arguments, and that call needs no change. A UI test should scroll down, tap the toolbar away from the arrow and check that the first card's top is shown, then check that the toolbar is not clickable there. It should also confirm that the arrow still reaches the presenter from a scrolled position without moving the list.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.jalrovex.core.ui.invisible
 import co.jalrovex.core.ui.visible
 import co.jalrovex.okidokiapp.databinding.FragmentDeliveryPaymentBinding
@@ -42,6 +43,28 @@
         binding.rvDeliverPayment.setController(controller)
         binding.toolbarDeliverPayment.setNavigationOnClickListener { presenter.onBackPressed() }
         binding.layoutErrorDeliver.btnReload.setOnClickListener { presenter.loadInfo() }
+        setUpScrollToTop()
+    }
+
+    /**
+     * A tap on the toolbar brings the list back to its top. The toolbar is clickable only while
+     * the list is away from the top, so that no action is offered when there is nothing to do.
+     *
+     * The listeners hold the views and not the binding, since a tap or a layout pass may still
+     * come while the page is on its way out.
+     */
+    private fun setUpScrollToTop() {
+        val toolbar = binding.toolbarDeliverPayment
+        val list = binding.rvDeliverPayment
+        toolbar.setOnClickListener { list.smoothScrollToPosition(0) }
+        // Setting a click listener makes the view clickable, but the list starts at its top.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with zero distances, after a layout that changes the visible cards.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     /**
